The shared state-update action can move a date one day back (id 28) but not one day forward. It also has no way to jump a month or a date back to the present. Screens that step through days or months with previous/next buttons need a matching "next day" step and a "back to today / this month" step. Today any new id falls to the default and writes `true` into what should be a date. Please add these three updates as new ids. Keep every existing id, including 29, which callers rely on for `true`, behaving exactly as now.

The class is a zero-argument action built around a mutable state and an integer id. Each call to `a()` switches on that id and writes one fixed update. Ids 0 and 1 cast the current value to `YearMonth` and call `minusMonths(1L)` or `plusMonths(1L)`, so month navigation has both directions. Id 28 casts the value to `LocalDate` and stores `minusDays(1L)` after the usual `Intrinsics.checkNotNullExpressionValue` check. There is no forward day step and no way to reset either kind of state to the present. Any id that is not listed reaches `default` and stores `Boolean.TRUE`.

That default is the real trap for date states. If a screen builds this action with a date state and some id meant for "next day", the state silently becomes a `Boolean`. The next time id 28 runs on it, the `(LocalDate)` cast throws. The day picker that uses id 28 for "previous day" probably wants a matching "next day" and a "today" shortcut. The month navigation that uses ids 0 and 1 probably wants a "this month" shortcut too.

I want to add three cases and nothing else. Id 30 casts to `LocalDate` and stores `plusDays(1L)`, mirroring 28. Id 31 stores `YearMonth.now()`, with no cast needed because the old value is ignored. Id 32 stores `LocalDate.now()`. Each result goes through `Intrinsics.checkNotNullExpressionValue` with a message naming the call, in the same way case 28 does for `minusDays(...)`. I wrap the new cases in braces, as several existing cases are, so their locals do not leak into the shared switch scope next to `date`.

Id 29 is deliberately skipped. At least one settings screen already constructs the action with 29 and gets `true` from the default branch. Giving 29 a meaning would change that screen's behaviour, so the new ids start at 30.

I considered the other ways the code suggests. One is a second constructor argument carrying a step size or direction. That would break the one-int design every caller uses and force all constructor call sites into the same shape. Another is to make the default branch inspect the current value's type. That would change what unlisted ids do today, and those ids currently reliably set `true`. Adding explicit cases keeps the existing contract: an id picks a fixed update.

The header comment currently says ids step "a LocalDate back by one day". It also says unlisted ids fall to the default. Both statements become incomplete, so I rewrite the header to mention both day directions and the resets. The inline comment on cases 0 and 1 gains a note about id 31. The comment on case 28 gains a note about ids 30 and 32. I also put a short comment above `default` saying that 29 lands there on purpose, so nobody later "fills the gap" by accident.

Here are some example values. A date state holding 2024-03-31, run with id 30, today becomes `Boolean.TRUE`. With the new case it becomes 2024-04-01, since `plusDays` rolls over month ends. Running id 28 afterwards gives 2024-03-31 again, where it would have thrown before. A month state holding 2023-11, run with id 31, today becomes `true`; with the new case it becomes the current `YearMonth`. A state run with id 29 still becomes `true`, as does one run with -1 or 33.

As for edge cases, id 30 has the same precondition as 28: the state must already hold a non-null `LocalDate`, or the cast or dereference fails. The reset ids tolerate any prior value, including null, because they do not read it. Both `now()` calls use the system clock and default zone, which matches how a calendar screen would naturally define "today".

A test should pin several things. Id 30 is the inverse of 28 across a month boundary and a leap day, for example 2024-02-28 going to 2024-02-29. Id 31 and id 32 yield values equal to `YearMonth.now()` and `LocalDate.now()` taken around the call. Ids 29, 33 and a negative id still store `Boolean.TRUE`. No other file has to change, because every existing constructor call keeps its id and result.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that writes one fixed kind of update into a mutable state, chosen by the id
- * given at construction. Some ids step a YearMonth by one month or a LocalDate back by one day.
- * Others set or flip a boolean, set a fixed string tag, or clear the state to null. The state's
- * current value must have the type its case casts to, or the cast fails. Ids not listed, including
+ * given at construction. Some ids step a YearMonth by one month or a LocalDate by one day in
+ * either direction, or reset such a state to the current month or to today's date. Others set or
+ * flip a boolean, set a fixed string tag, or clear the state to null. The state's current value
+ * must have the type its case casts to, or the cast fails. Ids not listed, including 29 and
  * negative ones, fall to the default and set true.
  */
 package app.cycle.ui;
@@ -31,7 +32,7 @@
         switch (this.id) {
             case 0:
                 // Cases 0 and 1 read the state as a YearMonth and move it back or forward by
-                // exactly one month.
+                // exactly one month. Case 31 sets such a state to the current month instead.
                 mutableState.setValue(((YearMonth) mutableState.getValue()).minusMonths(1L));
                 return unit;
             case 1:
@@ -131,11 +132,34 @@
                 mutableState.setValue("med");
                 return unit;
             case 28:
-                // Case 28 reads the state as a LocalDate and stores the previous day.
+                // Case 28 reads the state as a LocalDate and stores the previous day; case 30
+                // stores the next day and case 32 stores today's date.
                 LocalDate date = ((LocalDate) mutableState.getValue()).minusDays(1L);
                 Intrinsics.checkNotNullExpressionValue(date, "minusDays(...)");
                 mutableState.setValue(date);
                 return unit;
+            case 30:
+                {
+                    LocalDate nextDay = ((LocalDate) mutableState.getValue()).plusDays(1L);
+                    Intrinsics.checkNotNullExpressionValue(nextDay, "plusDays(...)");
+                    mutableState.setValue(nextDay);
+                    return unit;
+                }
+            case 31:
+                {
+                    YearMonth currentMonth = YearMonth.now();
+                    Intrinsics.checkNotNullExpressionValue(currentMonth, "now(...)");
+                    mutableState.setValue(currentMonth);
+                    return unit;
+                }
+            case 32:
+                {
+                    LocalDate today = LocalDate.now();
+                    Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+                    mutableState.setValue(today);
+                    return unit;
+                }
+            // Id 29 is left to the default on purpose: existing callers rely on it setting true.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
